Once a slide or fade has started in ViewHolderAnimator, nothing lets a caller finish it early or ask whether any is still in progress. If the view's animation is cancelled from outside, completion is reported while the message stays half faded or off to the side. A later, unrelated animation on the same view can also report completion again. Callers should be able to finish one holder's animation or all of them at once, and to check whether any is running. However an animation ends, the view must be in its final place and opacity, and completion must be reported exactly once.

ViewHolderAnimator starts two kinds of animation and then forgets about them. slideIn and fadeIn each configure the view's animate() object, attach an anonymous AnimatorListenerAdapter and call start(). The only trace of a running animation is that listener, and all it does is call dispatchAddFinished. The class has no record of which holders are moving and no method that stops one. An item animator needs both, because RecyclerView can ask it to end one item's animation, to end all of them, or to say whether it is running.

A caller can reach past this class and call cancel() on holder.itemView.animate(), but the result is poor. ViewPropertyAnimator.cancel() stops the property where it is, and the framework still calls onAnimationEnd for a cancelled animation. The present listener therefore tells RecyclerView that the add has finished while the view is stranded. Suppose a view is 1080 pixels wide, so slideIn sets translationX to 1080, and the slide is cancelled when translationX is 540. Today dispatchAddFinished runs and translationX stays at 540. With the new listener translationX becomes 0 first, and only then does dispatchAddFinished run.

The fade has the same fault with a different property. fadeIn sets alpha to 0 and animates it to 1, so a cancel at alpha 0.4 leaves a message that is reported as finished but is still mostly transparent. Under the new code that view ends at alpha 1. An animation that runs to its natural end already sits at its target value, so writing that value once more changes nothing on screen.

There is a quieter problem in the same listeners. View.animate() returns the same ViewPropertyAnimator for a given view every time, and a listener set on it stays there until it is replaced. After a slide has finished, any other code that animates that view without setting its own listener triggers the old onAnimationEnd, which calls dispatchAddFinished for a holder that was reported long ago. Clearing the listener at the moment it fires is what makes exactly one report hold.

I want one FinishListener class shared by both methods, because the steps at the end are the same and their order matters. It removes the holder from runningHolders, clears the view's listener, puts the animated property at its final value and then calls dispatchAddFinished. The dispatch has to come last, since it may let RecyclerView recycle or rebind the view, and nothing here should touch the view after that. It also means that code running inside the dispatch sees an isRunning that no longer counts this holder.

The step that settles the view is passed in by each method, rather than being a general reset to full visibility and zero offset. hideView can be called on any holder, and a slide does not touch alpha after its setup. If a holder is hidden in the middle of a slide, it stays hidden today when the slide ends. A general reset would make it visible again, so the slide settles only translationX and the fade settles only alpha.

endAnimation can then be small. It checks that the holder is in runningHolders and cancels the view's animation, and FinishListener does the rest through onAnimationEnd. Calling dispatchAddFinished directly from endAnimation would create a second reporting path that has to be kept from overlapping with the first. A holder that has only been through hideView is not in the set, so endAnimation leaves it alone. Such a holder is still waiting in a queue that belongs to the caller, and the caller has to decide what becomes of it.

endAnimations iterates over a copy of the set, because every cancel removes an entry while the loop runs, and iterating over the live set would fail. The membership check in endAnimation also covers a holder that gets finished by some callback during the loop. I add holders to the set before start() instead of in onAnimationStart, because a start delay left on the view's animator would postpone that callback, and isRunning would be false in the meantime. Starting a second animation on a holder that is already in the set keeps a single entry, which the newer listener removes.

One limit remains. If other code replaces the listener while one of these animations is running, FinishListener never fires and the holder stays in runningHolders. ConversationItemAnimator keeps one ViewHolderAnimator and calls hideView, slideIn and fadeIn on it with signatures that do not change, so it keeps working as it is. Whether it also clears listeners on item views itself still has to be checked before its own isRunning relies on the new property.

A test should start a slide on a measured view, call endAnimation midway, and check that translationX is 0, that dispatchAddFinished ran once and that isRunning is false. The same test for a fade checks that alpha is 1. Another should run endAnimations with several holders and expect one report for each. A last one should animate the view again after a finished slide and expect no further report.

@@ -2,7 +2,9 @@
  * Runs the per-holder animations that ConversationItemAnimator starts. hideView makes a queued
  * holder invisible. slideIn or fadeIn then resets the view's transforms, animates the view into
  * place and calls dispatchAddFinished on the given animator when the animation ends. Both methods
- * report completion as an add, whichever queue the holder came from.
+ * report completion as an add, whichever queue the holder came from. endAnimation and
+ * endAnimations cut running animations short; the view then takes its final state at once, and
+ * completion is still reported exactly once.
  */
 package com.belrevex.messageBox.adapters.itemAnimators
 
@@ -12,6 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ViewHolderAnimator {
+    // Holders whose slide or fade has been started and has not reported its completion yet.
+    private val runningHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    // True while at least one slide or fade has not reported its completion.
+    val isRunning: Boolean
+        get() = runningHolders.isNotEmpty()
+
     fun hideView(holder: RecyclerView.ViewHolder) {
         with(holder.itemView) {
             alpha = 0f
@@ -25,6 +34,7 @@
     ) {
         with(holder.itemView) {
             resetViewProperties(this)
+            runningHolders.add(holder)
             // Starts one full measured width to the right, for example 1080 pixels, and slides to
             // 0; the overshoot carries the view briefly past its resting spot.
             translationX = measuredWidth.toFloat()
@@ -32,12 +42,39 @@
                 .translationX(0f)
                 .setDuration(animationDuration)
                 .setInterpolator(Interpolators.overshootInterpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemAnimator.dispatchAddFinished(holder)
-                    }
-                })
+                .setListener(FinishListener(holder, itemAnimator) { translationX = 0f })
                 .start()
+        }
+    }
+
+    // Cuts the holder's slide or fade short. A holder that is only hidden, with no animation
+    // started yet, is left as it is.
+    fun endAnimation(holder: RecyclerView.ViewHolder) {
+        if (holder in runningHolders) {
+            // Cancelling also calls onAnimationEnd, so FinishListener settles the view and reports.
+            holder.itemView.animate().cancel()
+        }
+    }
+
+    fun endAnimations() {
+        // Works on a copy, because each cancelled animation removes its holder from the set.
+        runningHolders.toList().forEach { endAnimation(it) }
+    }
+
+    // Runs once per animation, whether it reached its end or was cancelled. settle puts the
+    // animated property at its final value, which a cancelled animation has not reached.
+    private inner class FinishListener(
+        private val holder: RecyclerView.ViewHolder,
+        private val itemAnimator: ConversationItemAnimator,
+        private val settle: View.() -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningHolders.remove(holder)
+            // The view keeps its listener otherwise, and a later animation would report again.
+            holder.itemView.animate().setListener(null)
+            holder.itemView.settle()
+            // Last, because the view may be recycled as soon as this is called.
+            itemAnimator.dispatchAddFinished(holder)
         }
     }
 
@@ -72,6 +109,7 @@
     ) {
         with(holder.itemView) {
             resetViewProperties(this)
+            runningHolders.add(holder)
             // Set back to 0 after the reset has raised it to 1, so the fade starts from invisible.
             alpha = 0f
 
@@ -80,11 +118,7 @@
                 .setDuration(animationDuration)
                 .setStartDelay(0L)
                 .setInterpolator(Interpolators.customInterpolator)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemAnimator.dispatchAddFinished(holder)
-                    }
-                })
+                .setListener(FinishListener(holder, itemAnimator) { alpha = 1f })
                 .start()
         }
     }
